Reading the wallet from UserWalletLiveData can undo a newer one. When nothing is held yet, getValue takes the stored wallet and passes it through postValue, which writes it back to storage and queues it for observers. If a fresh wallet is posted from another thread in between, the old one replaces it in both places, and the user keeps seeing an outdated wallet. Reading or seeding from storage should never write to storage, and a freshly posted wallet must always win over a stored one. What getValue and getlocalData return or deliver, the storage key and the JSON format should stay the same.

The trouble starts with postValue doing two jobs. It serialises the wallet into SPUtils under the per-user key, and then it hands the wallet to LiveData. That is right for a wallet that has just arrived, but getValue and getlocalData use the same method for a wallet they have just read from storage. So a read ends in a write, and the value being written is by definition the older one. The existing comment in getValue even says that the same JSON is rewritten, which holds only as long as nobody else posts in the meantime.

Somebody else can post in the meantime. WalletViewModel posts wallets, and several activities and a fragment call getValue, some of them more than once in a row. The post probably comes from a network callback, and I would still check which thread it runs on, but using postValue rather than setValue suggests that a background thread is expected. Nothing in the class orders the two paths against each other.

Take a stored wallet whose walletNo is "A1", nothing held in memory, and a fresh wallet with walletNo "B2" on its way. The reader gets null from super, reads "A1" from storage and is about to post it. The other thread now stores "B2" and queues it. Then the reader's postValue writes "A1" over "B2" in storage and replaces the pending "B2", because LiveData keeps only the latest pending value. Observers receive "A1", the next start seeds from "A1", and "B2" is gone until something fetches it again.

The obvious small step is to call super.postValue from getValue, so that the read path stops writing. That saves the stored copy but not the delivered one: in the same interleaving the pending "B2" is still replaced by "A1", and now storage and memory disagree as well. The read from storage and the hand-over to LiveData have to be one step with respect to a post, and the store and the hand-over inside postValue have to be one step too. So I want both halves: restored values go straight to super.postValue, and a private lock covers each pair.

With that in place the example has only two outcomes. If the reader gets the lock first, it queues "A1" and returns it, and then "B2" is stored and queued after it, so "B2" is what stays. If the post goes first, storage already holds "B2" when the reader looks, and the reader returns and queues "B2". This relies on a put followed by apply being readable at once, as it is with Android's own SharedPreferences; SPUtils probably wraps that, and it is worth confirming. The lock also settles two posts racing each other, which today can leave one wallet in storage and the other in memory.

I prefer a dedicated lock object to synchronized methods because getValue is mostly called when a wallet is already held. The first look at super stays outside the lock, so that path never waits for a storage write. Serialising in postValue also happens before the lock is taken, which keeps the held section short. Queuing a value does not normally run observers, and where a test executor delivers at once on the same thread, the lock is reentrant, so an observer that calls getValue is not blocked.

A stored null needs care. postValue(null) stores the text "null", which is not empty. Today getValue parses that to null and posts nothing, while getlocalData does post a null. I keep both behaviours as they are, since an observer may already see that null at start-up, and the only difference is that getlocalData no longer writes "null" again. An empty string still means that nothing is stored, and nothing is posted.

Both read paths and the write path build the same key expression by hand, and each creates its own Gson. As all three are being reworked, I put the key and the raw read in one place each and share a single Gson, which is safe to use from several threads. The key text and the JSON stay what they are, so wallets that are already saved remain readable.

A test can pin the write-free read without any threading. Store { "walletNo": "A1" } with those spaces, make sure nothing is held, and call getValue: the returned walletNo is "A1" both now and afterwards, but today the stored text comes back re-serialised without the spaces, and it should stay untouched. The same check fits getlocalData. A second test should post "B2" and expect it both in storage and at an observer, even with getValue called before the main looper has delivered it.

@@ -2,7 +2,8 @@
  * Holds the current user's wallet info as one process-wide LiveData and mirrors every posted value
  * into SPUtils storage as JSON. The key is per user id. getInstance builds the instance lazily
  * and, when a user is logged in, seeds it from storage. getValue falls back to storage when
- * nothing is held yet, so readers see cached data before any fresh post.
+ * nothing is held yet, so readers see cached data before any fresh post. Values that come from
+ * storage are only delivered, never written back, and never replace a newer posted value.
  */
 package com.zalvarex.module.advance.livedata;
 
@@ -24,6 +25,14 @@
      */
     static UserWalletLiveData livedata;
 
+    /**
+     * Guards storing plus posting a wallet, and reading plus posting a stored one, so that neither
+     * pair can be interrupted by the other.
+     */
+    private final Object storeLock = new Object();
+
+    private final Gson gson = new Gson();
+
     private UserWalletLiveData() {
     }
 
@@ -41,11 +50,12 @@
 
     @Override
     public void postValue(WalletInfo value) {
-        Gson gson = new Gson();
-        // The key is SP_USER_WALLET plus the current user id, so each user keeps separate cached
-        // wallet JSON. A null value is stored as JSON too before being posted.
-        SPUtils.instance().put(ConstSP.SP_USER_WALLET + ServiceManage.getInstance().getUserService().getUserId(), gson.toJson(value)).apply();
-        super.postValue(value);
+        // A null value is stored as JSON too before being posted.
+        String json = gson.toJson(value);
+        synchronized (storeLock) {
+            SPUtils.instance().put(walletKey(), json).apply();
+            super.postValue(value);
+        }
     }
 
 
@@ -55,28 +65,40 @@
         // postValue delivers asynchronously, so the stored value is returned directly rather than
         // read back from super.
         if (walletInfo == null) {
-            walletInfo = readLocalData();
-            if (walletInfo != null) {
-                // Posting the value just read also rewrites the same JSON to storage under the
-                // same key.
-                postValue(walletInfo);
+            synchronized (storeLock) {
+                walletInfo = readLocalData();
+                if (walletInfo != null) {
+                    // Goes to super because a value just read from storage needs no storing.
+                    super.postValue(walletInfo);
+                }
             }
         }
         return walletInfo;
     }
 
     public void getlocalData() {
-        Gson gson = new Gson();
-        String string = SPUtils.instance().getString(ConstSP.SP_USER_WALLET + ServiceManage.getInstance().getUserService().getUserId(), "");
-        // An empty string means nothing is stored for this user, so nothing is posted and the
-        // LiveData stays unset.
-        if (!TextUtils.isEmpty(string)) {
-            postValue(gson.fromJson(string, WalletInfo.class));
+        synchronized (storeLock) {
+            String string = readStoredJson();
+            // An empty string means nothing is stored for this user, so nothing is posted and the
+            // LiveData stays unset.
+            if (!TextUtils.isEmpty(string)) {
+                super.postValue(gson.fromJson(string, WalletInfo.class));
+            }
         }
     }
 
+    // The key is SP_USER_WALLET plus the current user id, so each user keeps separate cached
+    // wallet JSON.
+    private String walletKey() {
+        return ConstSP.SP_USER_WALLET + ServiceManage.getInstance().getUserService().getUserId();
+    }
+
+    private String readStoredJson() {
+        return SPUtils.instance().getString(walletKey(), "");
+    }
+
     private WalletInfo readLocalData() {
-        String string = SPUtils.instance().getString(ConstSP.SP_USER_WALLET + ServiceManage.getInstance().getUserService().getUserId(), "");
-        return TextUtils.isEmpty(string) ? null : new Gson().fromJson(string, WalletInfo.class);
+        String string = readStoredJson();
+        return TextUtils.isEmpty(string) ? null : gson.fromJson(string, WalletInfo.class);
     }
 }
